Calling the page's download function again while an earlier batch is still downloading mixes the two batches. The new call resets the counters and queue, but the file already in flight still reports back. Its result is counted against the new batch, it can close the progress display early, and it can start a second file from the new queue, so two downloads run at once. The final summary can then report more finished files than were asked for. A new call should cleanly replace the earlier batch: only the new batch's files should drive progress, counts and the final summary.

Today `downloadUrls` throws away `pendingUrls`, zeroes `finishApk`, `failedApk` and `maxSize`, queues the ".apk" addresses and calls `download()`. `download()` takes the head of the queue and hands it to `DownloadUtil` with a listener whose callbacks bump a counter and either hide the HUD or call `download()` again. Those callbacks read the fields of the object at the moment they fire, not the batch they were started for. Nothing stops a download that began under an earlier `downloadUrls` call from finishing after a later call has reset everything.

Take a first call with "a.apk" and "b.apk". Suppose a.apk is in flight when the page calls again with "c.apk" and "d.apk". The second call resets the counters, queues c and d, and `download()` starts c at once, showing "正在下載1/2". When a.apk then succeeds, `finishApk` becomes 1 and the queue still holds d, so the old callback calls `download()`. That starts d while c is still running, which makes two chains. Whichever of c and d ends last sees an empty queue and calls `hideProgressHUD(3, 0)` for a batch of two files.

With a second call of just "c.apk", the result is similar. c starts, and a's success raises `finishApk` to 1. The queue is empty, so the HUD is hidden with (1, 0) while c is still downloading. When c finishes, the HUD is hidden again with (2, 0). A second call with no ".apk" address at all queues nothing, and a's late success then produces `hideProgressHUD(1, 0)` for a batch that asked for nothing.

Progress is affected as well. `onDownloading` from the old file keeps calling `setProgressHUD`, so the bar can jump between two files.

The root cause is that callbacks have no notion of which batch they belong to. I want each batch to carry an identity, and any callback from an older batch to be ignored. I add a `currentBatch` counter that `downloadUrls` increments. `download()` captures its value in a final local, `batch`, before it hands the file to `DownloadUtil`. The success, failure and progress callbacks all go through two small helpers, `finishOne(batch, succeeded)` and `reportProgress(batch, progress)`. Each helper first compares `batch` with `currentBatch` and does nothing on a mismatch.

Folding both completion paths into one `finishOne` also removes the duplicated count / hide-or-continue block that the success and failure callbacks each carried. The failure path still goes through `context.runOnUiThread` as it does now, and the success path still runs on whatever thread `DownloadUtil` calls it from. I am not changing which thread either runs on.

An alternative the code invites is to cancel the in-flight download. But `DownloadUtil` is only ever used here through `get().download(...)` and its listener, and I don't want to rely on a cancel method it may not have. The old file may therefore finish writing to disk. That is harmless, because the point is that it no longer affects the counters, the queue or the HUD.

Another option is to refuse a new call while a batch is running. That would contradict the documented behaviour that a new call drops the earlier queue, and the page would lose its request silently.

Threading matters too. `downloadUrls` is invoked on the JavaScript bridge thread, while the failure path runs on the UI thread and the success path on the download callback thread. A batch check followed by a counter update is only meaningful if both happen atomically with respect to `downloadUrls` resetting state. So I make `downloadUrls`, `download`, `finishOne` and `reportProgress` synchronized on the instance. Listener calls then happen under the lock. The activity's listener methods probably post their work to the UI thread through their own runnables, so they should not block while the lock is held. That is worth checking, but it matches how the activity handles the HUD today.

One edge case needs care. If a call replaces a running batch and queues nothing, the old batch's final callback is now ignored, so nobody would ever hide the HUD it showed. I track `batchRunning`, which is set when a file starts and cleared when the summary is sent. `downloadUrls` remembers whether a batch was running before the reset. If it was and nothing new was queued, it calls `hideProgressHUD(finishApk, failedApk)`, which at that point is (0, 0) for the new empty batch.

If no batch was running, an empty call still does nothing, as before. The comment in the loop claims the listener is never called when nothing matches, and the doc comment on `downloadUrls` talks only about the queue. I reword both to describe the new behaviour.

With the change, the a/b then c/d scenario goes differently. a's success arrives with `batch` 1 while `currentBatch` is 2, so it is dropped. c finishes and `finishOne` starts d, d finishes, and the listener gets `hideProgressHUD(2, 0)`, with only one download running at a time. For the second call of only "c.apk", a's success is dropped and c's success produces `hideProgressHUD(1, 0)` once. For a second call of only "x.zip" while a is in flight, the listener gets `hideProgressHUD(0, 0)` immediately, and a's later success is ignored.

A single call with no overlap behaves exactly as now. Every callback matches `currentBatch`, the message text and counters follow the same arithmetic, and the summary comes once when the queue empties. For a test, I would call `downloadUrls` twice against a server that delays the first response. The test should assert that the final `hideProgressHUD` reports only the second batch's counts and arrives once, and that a second call with no ".apk" entries hides the HUD with (0, 0).

@@ -24,6 +24,16 @@
     int finishApk = 0;
     int failedApk = 0;
     int maxSize = 0;
+    /**
+     * Incremented on every downloadUrls call. Each download remembers the batch it was started for,
+     * and callbacks from an earlier batch are ignored so they neither touch the counters nor start
+     * files from the newer queue.
+     */
+    int currentBatch = 0;
+    /**
+     * True from the first file of a batch until the listener has been given that batch's summary.
+     */
+    boolean batchRunning = false;
     AppCompatActivity context;
     public WebviewJs(AppCompatActivity _context,IWebViewJs listener)
     {
@@ -38,11 +48,15 @@
         void setProgressHUD(int progress);
     }
     /**
-     * Callable from page JavaScript; a new call drops any queue left from an earlier call.
+     * Callable from page JavaScript; a new call drops any queue left from an earlier call, and a
+     * file of the earlier batch that is still downloading no longer affects counts or progress.
      */
     @JavascriptInterface
-    public void downloadUrls(String[] msgs){
+    public synchronized void downloadUrls(String[] msgs){
         System.out.println("JS调用了Android的hello方法");
+        boolean replacedRunning = batchRunning;
+        currentBatch += 1;
+        batchRunning = false;
         pendingUrls = new ArrayList<>();
         finishApk = 0;
         failedApk = 0;
@@ -50,7 +64,8 @@
         for (String msg:msgs
                 ) {
             // For example, ["a.apk", "b.zip", "c.apk"] queues two addresses, so maxSize becomes 2;
-            // with no match nothing starts and the listener is never called.
+            // with no match nothing starts, and the listener is only called to close the display
+            // of an earlier batch that was still running.
             if(msg.contains(".apk"))
             {
                 pendingUrls.add(msg);
@@ -61,8 +76,13 @@
         {
             download();
         }
+        else if(replacedRunning)
+        {
+            // The earlier batch's callbacks are now ignored, so close its progress display here.
+            mListener.hideProgressHUD(finishApk, failedApk);
+        }
     }
-    public void download() {
+    public synchronized void download() {
         if(pendingUrls.size() > 0)
         {
             String msg = pendingUrls.get(0);
@@ -71,23 +91,19 @@
             // Removed before the download starts, so an empty queue inside the callbacks means
             // this was the last file.
             pendingUrls.remove(0);
+            final int batch = currentBatch;
+            batchRunning = true;
             mListener.showProgressHUD(message);
             DownloadUtil.get().download(msg, "download", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
-                    finishApk += 1;
-                    if(pendingUrls.size() == 0)
-                    {
-                        mListener.hideProgressHUD(finishApk, failedApk);
-                    }
-                    else
-                    {
-                        download();
-                    }
+                    finishOne(batch, true);
                 }
                 @Override
                 public void onDownloading(int progress) {
-                    mListener.setProgressHUD(progress);
+                    // A file from a replaced batch may still report progress; only the current
+                    // batch moves the display.
+                    reportProgress(batch, progress);
                 }
 
                 @Override
@@ -97,19 +113,44 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            failedApk += 1;
-                            if(pendingUrls.size() == 0)
-                            {
-                                mListener.hideProgressHUD(finishApk, failedApk);
-                            }
-                            else
-                            {
-                                download();
-                            }
+                            finishOne(batch, false);
                         }
                     });
                 };
             });
         }
     }
+    /**
+     * Records the end of one file of the given batch and either starts the next file or reports the
+     * summary. Results from a batch that a later downloadUrls call replaced are ignored.
+     */
+    private synchronized void finishOne(int batch, boolean succeeded) {
+        if(batch != currentBatch)
+        {
+            return;
+        }
+        if(succeeded)
+        {
+            finishApk += 1;
+        }
+        else
+        {
+            failedApk += 1;
+        }
+        if(pendingUrls.size() == 0)
+        {
+            batchRunning = false;
+            mListener.hideProgressHUD(finishApk, failedApk);
+        }
+        else
+        {
+            download();
+        }
+    }
+    private synchronized void reportProgress(int batch, int progress) {
+        if(batch == currentBatch)
+        {
+            mListener.setProgressHUD(progress);
+        }
+    }
 }
